The news list appends every load-more page exactly as the server returns it. This feed is paged by position. If new entries are published between two requests, the next page starts with entries the user has already scrolled past, and they appear twice in the list. Tapping either copy opens the same detail screen.

Loading more should skip entries whose id is already shown, including repeats within the same page. Pull-to-refresh should still replace the list unchanged. A host screen that wants the raw pages should be able to switch the filtering off.

Today `pullNewListJson` parses the response into `ShouyeNewZixunBean` and checks that `data.zxlist` is present and non-empty. It then sets `endPage` from `pagecount` and branches on `mode`. A mode of `REFRESH` or 0 calls `replaceData`. Any other mode calls `addData(zixunBean.data.zxlist)` with the page exactly as it came back. Nothing compares the incoming entries against the ones the adapter already holds.

The request URL asks for `pagesize=10` and leaves paging to the base class. So page boundaries are probably offsets into a list the server re-sorts as new items come in. When one item is published between page one and page two, everything shifts down by one. The last entry of page one becomes the first entry of page two.

An example makes this concrete. Suppose the refresh returns entries with ids 20 down to 11, and before the user scrolls, one new entry is published. Page two then returns ids 11 down to 2. Under the present lines the adapter ends up with twenty rows, and id 11 shows up twice, at positions 9 and 10. `listItemClick` reads `getData().get(position).id`, so both rows open the same detail screen. With filtering, id 11 is dropped from page two and the adapter holds nineteen rows, each id once. If page two returns ids 10 down to 1 with no shift, all ten are new and the result is the same twenty rows as today.

I filter on the client side, at the point where a page is appended. The other obvious lever is the request itself, for example asking the server for items older than the last id shown. That would change the query the server receives, and I have no basis to assume it supports such a parameter. Filtering on append keeps the request and `endPage` handling exactly as they are. `endPage` is still taken from `pagecount` before the branch, so the base class's idea of the last page does not move. On refresh nothing is filtered: `replaceData` discards the old list anyway, so comparing against it would only wrongly hide entries.

The filtering lives in a private helper that takes the incoming page and returns a new list. It builds a set of id keys from `shouyeNewZixunAdapter.getData()`, then walks the page and keeps an entry only when adding its key to that set succeeds. Because the same set is used, a page that repeats an id within itself also keeps only the first copy. Order within the page is preserved, since entries are copied in sequence into a fresh `ArrayList`.

The helper needs `HashSet` and `Set`, which are new imports next to the existing `ArrayList` and `List`. It returns a new list rather than removing from `zxlist` in place, so the parsed bean is never mutated.

I only ever see the id through `.id` and pass it along as an `Object` value. To avoid depending on its declared type, I read it into an `Object` local, which boxes a primitive, and key on `String.valueOf`. An entry with a null id cannot be matched against anything. Treating all nulls as one key would silently drop every id-less entry after the first. So those entries are always kept.

If every entry on a page is a duplicate, `addData` receives an empty list. That should amount to an empty range insert in the adapter, and the empty-page branch, which already does nothing on load-more, stays untouched.

For hosts that want pages exactly as served, a boolean field defaults to filtering on, with a public setter to turn it off. The tab screen keeps constructing the fragment with no arguments and gets filtering by default, which is the behaviour being asked for. The header comment and the inline comment about appending both need updating so they describe the skipped duplicates.

A test should pin down four cases:
- A shifted page drops only the overlapping id.
- A page with an internal repeat keeps the first occurrence.
- Entries without an id always survive.
- With the option off, `addData` receives the page unchanged.

@@ -1,8 +1,8 @@
 /*
  * Supplies a refreshable list base class with a news adapter, a request URL and a parser for each
  * page of results. Parsed entries replace the adapter data on a refresh and are appended
- * otherwise, while pagecount sets the last page. A tap opens a detail screen with the tapped
- * entry's id.
+ * otherwise, skipping entries whose id is already listed unless that option is turned off,
+ * while pagecount sets the last page. A tap opens a detail screen with the tapped entry's id.
  */
 package com.cynolio.zsxiaogan.module.shouye.shouye2_0_1;
 
@@ -16,7 +16,9 @@
 import com.cynolio.zsxiaogan.utils.IntentUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShouyeNewZixunListFragment extends SingleListRefreshBaseFregment {
     @Override
@@ -40,6 +42,13 @@
 
     private List<ZxListBean> zixunData = new ArrayList<>();
     private ShouyeNewZixunAdapter shouyeNewZixunAdapter;
+    // When true, a load-more page drops entries whose id is already in the list, so a feed that
+    // shifts between requests does not show the same entry twice.
+    private boolean skipDuplicatesOnLoadMore = true;
+
+    public void setSkipDuplicatesOnLoadMore(boolean skip) {
+        skipDuplicatesOnLoadMore = skip;
+    }
 
     @Override
     public String getRequestUrl() {
@@ -54,11 +63,13 @@
         // no data.
         if (zixunBean != null && zixunBean.data != null && zixunBean.data.zxlist != null && zixunBean.data.zxlist.size() > 0) {
             endPage = zixunBean.data.pagecount;
-            // A mode of REFRESH or 0 replaces the whole list; any other mode appends the page.
+            // A mode of REFRESH or 0 replaces the whole list; any other mode appends the page,
+            // without the entries already shown when skipDuplicatesOnLoadMore is on.
             if (mode == REFRESH || mode == 0) {
                 shouyeNewZixunAdapter.replaceData(zixunBean.data.zxlist);
             } else {
-                shouyeNewZixunAdapter.addData(zixunBean.data.zxlist);
+                shouyeNewZixunAdapter.addData(skipDuplicatesOnLoadMore
+                        ? dropKnownEntries(zixunBean.data.zxlist) : zixunBean.data.zxlist);
             }
         } else {
             // An empty result hides the list and shows the empty-state hint only when mode is
@@ -72,5 +83,24 @@
 
     }
 
+    private List<ZxListBean> dropKnownEntries(List<ZxListBean> page) {
+        Set<String> seen = new HashSet<>();
+        for (ZxListBean known : shouyeNewZixunAdapter.getData()) {
+            Object id = known.id;
+            if (id != null) {
+                seen.add(String.valueOf(id));
+            }
+        }
+        List<ZxListBean> fresh = new ArrayList<>();
+        for (ZxListBean entry : page) {
+            Object id = entry.id;
+            // An entry without an id cannot be matched and is always kept.
+            if (id == null || seen.add(String.valueOf(id))) {
+                fresh.add(entry);
+            }
+        }
+        return fresh;
+    }
+
 
 }
